The tick multiplier choice boxes label each entry only with the resulting price increment. A trader who thinks in ticks has to divide by the instrument's step size to know whether an entry means one tick or five, and that step differs between securities. Screens should be able to ask for the number of ticks to be shown in front of the price, with correct wording for a single tick. It must be off by default so existing labels stay as they are, and switching it on or off on a live control should refresh the labels straight away.

The choice box holds integers, and each integer is a multiplier of the tick. What the user reads is something else: the converter multiplies the integer by the step size from the price step config and passes the product to QuotePriceFormatter. The multiplier itself never reaches the label. That suits someone thinking in money, but on an instrument with an unfamiliar step the label does not say how many ticks it stands for, although the converter has that number in hand as its argument.

I want this as an option on the control and not as a new default. The label text is what every user of the box sees today, and a longer text needs more width, so a screen should opt in. A JavaFX boolean property fits a control best: it can be set from code, bound to a preference or a menu toggle, and listened to. A constructor argument would be smaller, but it would fix the choice for the life of the control, and both existing subclasses would need a wider constructor before anybody could use it.

The present label code captures the config and the security when the converter is built, and its comment says that later changes only show after another updateItems call. I keep to that rule and capture the new setting in the same place, so one converter always gives labels of one kind. It follows that a change of the setting has to run updateItems. That also covers the value shown in the closed box: updateItems ends by clearing and reselecting, so the visible text is produced afresh and does not depend on how the skin reacts to a new converter alone.

I attach a change listener in the constructor and do not override the property's invalidation hook. An invalidation is reported only once until the value is read again, and with no price step config the branch that reads the setting is not reached, so a later switch could go unnoticed. A change listener makes the property evaluate its value on each change and stays quiet when the same value is set twice. Passing three nulls to updateItems is safe because its parameters are ignored, and subclasses already call it that way.

For the wording, I put the count before the price. The default skin right-aligns the shown value, so the price keeps its place at the right edge and the extra text grows to the left. Take multiplier 5 with a step of 0.01: today the converter returns the formatted text for 0.05, and with the option on it returns "5 ticks = " followed by that same text. Multiplier 1 with the same step gives the text for 0.01 today, and "1 tick = " plus that text afterwards. With the option off, both return exactly what they return now.

There are a few edges. Offsets may probably be negative or zero, so I choose the singular on the absolute value: minus one reads "-1 tick" and zero reads "0 ticks". A null multiplier still returns null before any of this. Without a price step config the empty converter stays in charge, so the option shows nothing there; a bare count without a price would be a different label, and I do not want to introduce it. Parsing text back is unsupported already, so the longer label breaks no round trip.

Switching the option clears the selection for a moment before the preferred choice is selected again. The same already happens whenever updateItems runs, so a selection listener in a subclass probably copes with the passing null, but that is worth checking before a screen binds the setting to a live toggle. Two comments also need correcting: the one saying that all state comes from the controller, and the class description, which knows only the price.

A test should use a config with a fixed step and compare converter output. With the option off, the label for 5 equals the formatter's text. With it on, the labels for 1, -1, 0 and 5 carry the right count and word in front of the same text. It should also flip the option after the items are filled and check that the converter's labels change and the preferred choice is selected again, and flip it while the config is null, then supply one, call updateItems and expect the count to appear.

@@ -1,6 +1,7 @@
 /*
  * Abstract choice box of integer tick multipliers that labels each multiplier as a price increment
- * formatted for the selected underlying security. Subclasses supply the equity and futures lists
+ * formatted for the selected underlying security, on request with the number of ticks in front of
+ * the price (see tickCountShownProperty). Subclasses supply the equity and futures lists
  * and decide which item to select. updateItems swaps the list by asset type, rebuilds the label
  * converter from the controller's current price step config, then clears and reselects. The
  * default skin right-aligns the shown value.
@@ -13,6 +14,8 @@
 import com.cylania.ui.orderEntry.util.PriceStepConfig;
 import com.cylania.util.QuotePriceFormatter;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -45,12 +48,34 @@
 
   protected final ActiveTraderController activeTraderController;
 
+  private final BooleanProperty tickCountShown = new SimpleBooleanProperty(this, "tickCountShown", false);
+
   public ActiveTraderPriceChoiceBox(ActiveTraderController activeTraderController) {
     this.activeTraderController = activeTraderController;
+    // The converter captures the setting, so a change needs a new converter.
+    tickCountShown.addListener((observable, oldValue, newValue) -> updateItems(null, null, null));
   }
 
   /**
-   * The parameters are ignored and all state is read from the controller, so the method can be
+   * Whether each label starts with the number of ticks, as in "5 ticks = 0.05", instead of showing
+   * the price increment alone. Off by default. A change rebuilds the labels and selects the
+   * preferred choice again.
+   */
+  public final BooleanProperty tickCountShownProperty() {
+    return tickCountShown;
+  }
+
+  public final boolean isTickCountShown() {
+    return tickCountShown.get();
+  }
+
+  public final void setTickCountShown(boolean shown) {
+    tickCountShown.set(shown);
+  }
+
+  /**
+   * The parameters are ignored and all state is read from the controller and the tick count
+   * setting, so the method can be
    * called with nulls or used as a change listener. Only a selected security whose asset type is
    * futures gets the futures list; a null security falls back to equity.
    */
@@ -62,15 +87,19 @@
     if(null == priceStepConfig) {
       setConverter(EMPTY_CONVERTER);
     } else {
-      // The config and security are captured now, so later changes only show after another
-      // updateItems call.
+      // The config, security and tick count setting are captured now, so later changes only show
+      // after another updateItems call.
+      boolean withTickCount = isTickCountShown();
       setConverter(new StringConverter<>() {
         @Override public String toString(Integer multiplier) {
           if(null == multiplier) {return null;}
           // The step size is taken at price zero; for example, multiplier 5 with a step of 0.01
           // gives a label for 0.05.
           double tickSize = multiplier * priceStepConfig.stepUpSize(0.0, false);
-          return QuotePriceFormatter.format(tickSize, underlyingSecurity);
+          String price = QuotePriceFormatter.format(tickSize, underlyingSecurity);
+          if(!withTickCount) {return price;}
+          // The count goes first so that the price stays at the right edge of the shown value.
+          return multiplier + (1 == Math.abs(multiplier) ? " tick = " : " ticks = ") + price;
         }
 
         @Override public Integer fromString(String string) {
